When something goes wrong inside a list value, the log gives no help. If one entry fails while the list is written as XML, HTML, AJAX or PDF, nothing says which entry it was. If several entries carry exceptions, only the first is ever known. If a separating comma does not fit in a PDF frame, the cause is dropped.

We want log records that give the entry position in each of these cases, quiet by default where the caller already gets the exception. Output, returned values and thrown exceptions must stay as they are.

A list data point holds other data points and hands most of its work to them. For XML, HTML, AJAX and PDF, when the renderer does not take the whole list, the code goes through the entries and calls the matching render method on each. None of these loops keeps a position. When an entry throws, the exception leaves the method with no sign of where in the list it started, and a stack trace only shows the same call line whichever entry was at fault.

Two other places lose information outright. In getException the loop returns at the first entry that has an exception, and its own comment says that later ones are not reported. In renderPDF the EndOfFrameException for the comma is caught, a localized error text is rendered, and eofe itself is never used. Someone looking at that error in a finished document has nothing to connect it to a list, let alone to a place in it.

These cases differ in who learns about the problem, and that decides the log level. An exception from an entry still reaches the caller, who probably reports it already. A second loud record would be noise, above all for an IOException that only means a reader has gone away. Those records therefore belong at FINE. The PDF comma is different, because the exception ends right here, so the first one in a list deserves a WARNING.

I log only the first overflow as a WARNING and any later one in the same list as FINE. A long list in a narrow frame can fail on comma after comma, and a warning for each would bury the useful one. The alternative is to count the overflows and write one summary after the loop, but that summary is lost if a later entry throws before the loop ends. Logging at the moment of the overflow, and before renderError is called, avoids that.

For the failing entry I considered wrapping the exception in a new one with the position in its message. That would put the information in the trace itself, but it changes the type or identity of what callers receive, and some may catch particular types. Logging and then throwing the same object keeps the contract whole. I catch IOException and RuntimeException separately and rethrow each as it is, which compiles at any language level and covers everything these calls can declare or raise short of an Error.

The position needs a counter. In the HTML, AJAX and PDF loops the iterator stays, since hasNext decides whether a comma follows, and an int goes beside it. I increase it straight after the entry has rendered. In the PDF loop this means that the counter already points at the following entry when the comma is tried, so the message speaks of the separator before that entry. Reading by index with value.get would avoid the counter, but it is slow on some List types and would reshape loops that work.

Take an HTML list of three entries, with no virtual space break, where the first renders as 10 and the second throws an IOException. Today the output receives 10 and a comma, and then the exception leaves renderHTML. With the new code the output receives the same 10 and comma and the same exception object leaves. With FINE on, there is also a record reading "HTML rendering failed at entry 1 of a list of 3", followed by the entry's class name in brackets and with the exception attached. Positions count from zero, like the list itself.

Take a PDF list of four entries where the first and the third comma do not fit. Today two localized errors are rendered and no trace of the cause remains. With the new code the same two errors are rendered, a WARNING names the separator before entry 1 of a list of 4, and a FINE record names the one before entry 3. Both carry their EndOfFrameException.

For getException, suppose the entries at positions 0 and 2 of a list of three hold exceptions. The caller gets the one from position 0 now and will get exactly that one afterwards. The difference is a FINE record for position 2, which also says that entry 0 supplied the returned exception. If only one entry has an exception, nothing is logged, because the caller already holds all there is to know.

Looking at later entries has a cost and a risk, because today their getException is never called once an earlier one answers. I only do it when FINE is enabled, so normal operation asks no more entries than before. With FINE on, a later entry could itself throw a RuntimeException while being asked, and turning on logging must not change the result of getException. The lookup therefore sits in its own try block, which logs such a failure and lets the first exception be returned.

A contained data point can itself be a list. When an entry deep inside fails, the inner list logs its position and rethrows, and then the outer list logs its own. The two records together give the path to the fault, innermost first. I accept the repeated stack trace at FINE, because removing it would mean marking exceptions as already logged. I also put the entry's class name in the message, since a list may mix kinds of data points, and I handle a null entry there so that the logging does not raise an exception of its own.

I do not log the values of the entries. They are report data, they can be large, and rendering them for a message could fail in the same way as the rendering that just failed. Position, list size and class are enough to find the entry. The attached exception may carry text of its own, but callers receive that already.

The file has no logger so far, so I use java.util.logging from the standard library with a logger named after the class, which adds no dependency. Whether the rest of the program sends its records through another framework still has to be checked; if it does, a bridge probably picks these up. ListRuntimeValueImpl builds this class with a list, a renderer and its metadata, and that constructor call is not affected.

A test should attach a handler to the class's logger. For each of the four outputs it should make the second entry throw and check that the same exception object arrives and that one FINE record names entry 1. For PDF it should make two commas overflow and expect one WARNING, then one FINE record, with the error still rendered both times. For getException it should check the returned object with FINE on and off, that later entries are not asked when it is off, and that a later entry which throws does not disturb the result.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +53,12 @@
 		DataObject getMetricObject(int index);
 	}
 
+	/**
+	 * Failures that still reach the caller are logged at fine level. A problem that is dealt with
+	 * here, and so would otherwise leave no trace, is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListDataPoint.class.getName());
+
 	private final ResultsMetadata metadata;
 
 	/**
@@ -138,17 +146,75 @@
 	@Nullable
 	public RuntimeValueException getException()
 	{
-		// Returns the first exception in list order. Any later ones are not reported.
+		// Returns the first exception in list order. Any later ones are only logged, and only
+		// when fine logging is on.
+		int index = 0;
 		for (DataPoint dp : value)
 		{
 			RuntimeValueException rve = dp.getException();
 			if (rve != null)
 			{
+				logLaterExceptions(index);
 				return rve;
 			}
+			index++;
 		}
 		// no exception if we get here
 		return null;
+	}
+
+	/**
+	 * Logs the exceptions of the DataPoints that follow the one whose exception is returned by
+	 * {@link #getException()}. The later DataPoints are asked only when fine logging is on.
+	 *
+	 * @param firstIndex position of the DataPoint whose exception is returned
+	 */
+	private void logLaterExceptions(final int firstIndex)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		int index = firstIndex + 1;
+		try
+		{
+			for (DataPoint dp : value.subList(index, value.size()))
+			{
+				RuntimeValueException rve = dp.getException();
+				if (rve != null)
+				{
+					LOGGER.log(Level.FINE, "Entry " + index + " of a list of " + value.size()
+							+ " also has an exception, the one of entry " + firstIndex + " is returned", rve);
+				}
+				index++;
+			}
+		}
+		catch (RuntimeException rte)
+		{
+			// Logging must not change what getException returns.
+			LOGGER.log(Level.FINE, "Could not get the exception of list entry " + index, rte);
+		}
+	}
+
+	/**
+	 * Logs which contained DataPoint failed to render. The caller rethrows the exception.
+	 *
+	 * @param output name of the output format
+	 * @param index  position of the DataPoint in the list
+	 * @param entry  the DataPoint that failed
+	 * @param cause  the exception it threw
+	 */
+	private void logEntryFailure(@NotNull final String output,
+								 final int index,
+								 @Nullable final DataPoint entry,
+								 @NotNull final Exception cause)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String type = entry == null ? "null" : entry.getClass().getName();
+			LOGGER.log(Level.FINE, output + " rendering failed at entry " + index + " of a list of "
+					+ value.size() + " (" + type + ")", cause);
+		}
 	}
 
 	/**
@@ -267,9 +333,24 @@
 		}
 		else
 		{
+			int index = 0;
 			for (DataPoint tok : value)
 			{
-				tok.renderXML(xmlContext);
+				try
+				{
+					tok.renderXML(xmlContext);
+				}
+				catch (IOException ioe)
+				{
+					logEntryFailure("XML", index, tok, ioe);
+					throw ioe;
+				}
+				catch (RuntimeException rte)
+				{
+					logEntryFailure("XML", index, tok, rte);
+					throw rte;
+				}
+				index++;
 			}
 		}
 	}
@@ -302,11 +383,26 @@
 			{
 				vsb = getVirtualSpaceBreak(renderContext);
 			}
+			int index = 0;
 			Iterator<DataPoint> it = value.iterator();
 			while (it.hasNext())
 			{
 				DataPoint tok = it.next();
-				tok.renderHTML(renderContext, out, renderConfig);
+				try
+				{
+					tok.renderHTML(renderContext, out, renderConfig);
+				}
+				catch (IOException ioe)
+				{
+					logEntryFailure("HTML", index, tok, ioe);
+					throw ioe;
+				}
+				catch (RuntimeException rte)
+				{
+					logEntryFailure("HTML", index, tok, rte);
+					throw rte;
+				}
+				index++;
 				if (it.hasNext())
 				{
 					out.append(",");
@@ -347,11 +443,26 @@
 			{
 				vsb = getVirtualSpaceBreak(renderContext);
 			}
+			int index = 0;
 			Iterator<DataPoint> it = value.iterator();
 			while (it.hasNext())
 			{
 				DataPoint tok = it.next();
-				tok.renderAJAX(renderContext, renderConfig);
+				try
+				{
+					tok.renderAJAX(renderContext, renderConfig);
+				}
+				catch (IOException ioe)
+				{
+					logEntryFailure("AJAX", index, tok, ioe);
+					throw ioe;
+				}
+				catch (RuntimeException rte)
+				{
+					logEntryFailure("AJAX", index, tok, rte);
+					throw rte;
+				}
+				index++;
 				if (it.hasNext())
 				{
 					out.append(",");
@@ -382,11 +493,27 @@
 		}
 		else
 		{
+			int index = 0;
+			boolean overflowLogged = false;
 			Iterator<DataPoint> it = value.iterator();
 			while (it.hasNext())
 			{
 				DataPoint tok = it.next();
-				tok.renderPDF(pdfContext, renderConfig);
+				try
+				{
+					tok.renderPDF(pdfContext, renderConfig);
+				}
+				catch (IOException ioe)
+				{
+					logEntryFailure("PDF", index, tok, ioe);
+					throw ioe;
+				}
+				catch (RuntimeException rte)
+				{
+					logEntryFailure("PDF", index, tok, rte);
+					throw rte;
+				}
+				index++;
 				if (it.hasNext())
 				{
 					// If the comma does not fit in the frame, a localized error is rendered in its
@@ -397,6 +524,12 @@
 					}
 					catch (EndOfFrameException eofe)
 					{
+						// The exception ends here, so the first one per list is a warning. Later
+						// ones are logged at fine level to keep long lists from flooding the log.
+						LOGGER.log(overflowLogged ? Level.FINE : Level.WARNING,
+								"PDF separator before entry " + index + " of a list of " + value.size()
+								+ " does not fit in the frame", eofe);
+						overflowLogged = true;
 						final String msg = Constants.I18N.getString(pdfContext.getLocale(), "rendererPDFError");
 						pdfContext.renderError(msg);
 					}
